A QR record's tag id and tag name can only be assigned through two separate setters, so code that fills or changes the tag has to repeat both calls and can update one half while forgetting the other. Provide one way to assign the pair together, keeping the existing setters working.

The bean keeps `tagid` and `tagname` as independent String fields, each with its own setter. The field comment already says that nothing ensures the name matches the id. Any code that assigns a tag has to call `setTagid` and `setTagname` back to back. That duplicates the pairing at every such place, and the pair can drift apart if one call is changed or dropped. The record only makes sense with both values describing the same tag, so the bean itself is the right place to express that they belong together.

I am adding a two-argument `setTag(tagid, tagname)` that assigns both fields in one statement. I am not changing `setTagid` or `setTagname`, for two reasons. Other code may rely on them. Serialization libraries that populate the bean probably use the single-field setters or the fields directly. A two-argument method is not a bean property, so it does not interfere with that mapping. I am also not trying to derive the name from the id. The bean has no lookup table, and inventing one would go far beyond a simplification.

The existing getters stay the same, so the uses that receive a `Result<QrDetailBean>` in the presenter and the activity read exactly what they read today. Passing null to `setTag` simply stores null in both fields, which matches what the single setters do. The field comment has to be rewritten, because it should now mention the combined setter while still being honest that the single setters change only their own field. A test should check that `setTag` sets both getters, and that a later `setTagid` alone still leaves `tagname` untouched.

For example, today a caller writes `setTagid("7")` followed by `setTagname("Shop")` and then reads "7" and "Shop". With the new method, `setTag("7", "Shop")` produces the same two getter values in one call. A subsequent `setTagid("8")` still gives `getTagid()` "8" and `getTagname()` "Shop", exactly as before.

@@ -11,7 +11,9 @@
     private String memberid;
     private String imgurl;
     /**
-     * tagid and tagname are set separately, so nothing here ensures that the name matches the id.
+     * tagid and tagname can be assigned together through setTag. setTagid and setTagname still
+     * change only their own field, so when they are used alone nothing here ensures that the name
+     * matches the id.
      */
     private String tagid;
     /**
@@ -103,6 +105,14 @@
         this.tagname = tagname;
     }
 
+    /**
+     * Assigns tagid and tagname in one call so the pair is always set together.
+     */
+    public void setTag(String tagid, String tagname) {
+        this.tagid = tagid;
+        this.tagname = tagname;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
